The video player forgets where the viewer was. When the screen rotates or the process is recreated, the fragment comes back with its cover showing, and the video starts again from the beginning. It does this on the next tap, or straight away when auto-play is set. After a plain pause, such as switching apps, nothing resumes playback, and the player may reopen at the start. The player should continue from the same position when it comes back. It should keep playing if it was playing, stay paused if the viewer had paused it, and not show the cover again once it has been dismissed.

Today the fragment keeps only two pieces of state: the `VideoView` and the cover `ImageView`, both rebuilt from scratch in `onCreateView`. The builder survives recreation because `newInstance` puts it in the argument Bundle. Nothing about playback survives, though. `onPause` calls `videoView.pause()`, and its own comment admits that nothing restarts playback on resume. There is no `onResume` and no `onSaveInstanceState`. So after a rotation the new view shows the cover again. With auto-play on, `play()` runs again and the stream starts from zero.

A plain background-and-return is also worse than it looks. `VideoView` releases its media player when its surface is destroyed and reopens it when the surface returns. Without a seek request it reopens at the start. So the only guarantee today is that the video stops, and the position is very likely lost.

I want three facts to outlive a pause and a recreation. The first is where playback stood. The second is whether it was running at that moment. The third is whether the viewer has already got past the cover. I keep them in fields, `savedPosition`, `wasPlaying` and `started`, and write them to the instance state Bundle under three new keys. The argument key "builder" stays as it is, so `newInstance`, which both activities call, behaves exactly as before. When the fragment instance survives but its view is rebuilt, as on a back stack, `savedInstanceState` is null and the fields still hold their values. When the whole fragment is recreated, `onCreateView` reads them back from the Bundle right after the builder, before building the view.

The capture belongs in `onPause`, not in `onSaveInstanceState`. By the time state is saved the surface may already be gone. `getCurrentPosition()` then reports 0 because the view is no longer in a playback state. `onPause` still has a live player. `onSaveInstanceState` therefore only copies the fields.

The tricky case is a pause that comes before the media is prepared. Auto-play calls `play()` while the view is not even attached. If the viewer leaves at once, `isPlaying()` is false and the position is 0, although the intent was clearly to play. To keep that intent, `play()` sets `wasPlaying` to true along with `started`. `onPause` then only overwrites the fields when it sees real progress, meaning a position above 0 or a running player. Otherwise it keeps what is already there. The price is that a viewer who pauses at exactly position 0 and leaves gets playback resumed on return. I accept that.

Restoring happens in `onResume`. If `started` is set, it calls `seekTo(savedPosition)` and, when `wasPlaying` is true, `start()`. `VideoView` queues both requests until the media is prepared, the same mechanism the existing auto-play comment relies on. So it works whether or not the surface was torn down. On the very first resume after auto-play this means `seekTo(0)` plus a second `start()`, which does nothing harmful. If the surface survived, as when a dialog covers the activity, the seek lands on the current position and costs at most a tiny hiccup.

In `onCreateView`, the auto-play branch becomes the second half of a choice. If `started` is already true, the cover is hidden and auto-play is skipped, and `onResume` takes care of position and state. Only a fresh fragment shows the cover or auto-plays. The click listener on the cover stays. It simply never fires while the cover is gone, which matches what the `play()` comment already says.

Example: a viewer watches to 42000 ms and rotates the device. Today the recreated fragment shows the blank or loaded cover. A tap, or auto-play, starts at 0. With the new state, `onPause` records 42000 and `wasPlaying` true. `onSaveInstanceState` writes both along with `started`. The new `onCreateView` hides the cover, and `onResume` seeks to 42000 and starts. A second example is a viewer who pauses through the controller at 15000 ms and switches apps. `onPause` records 15000 and false, and on return the video sits at 15000, paused, instead of at 0.

Other paths need a quick check. `handleBack` still calls `stopPlayback()` and then `finish()`. The `onPause` that follows may read a position of 0, but the fragment is going away, so it does not matter. When the video has completed, the view reports its final position and is not playing. The viewer returns to the end, paused, which seems right. The header comment and the `onPause` comment both describe the old behaviour and must be rewritten. The auto-play comment still holds and moves into the new branch.

A test should cover four cases. Recreation via saved state keeps the cover hidden and seeks to the recorded position. Auto-play followed by an immediate pause still plays on resume. A controller-paused video stays paused after resume. A brand-new fragment still shows the cover, or auto-plays, exactly as today.

@@ -2,8 +2,9 @@
  * Builds its whole view in code: a black frame holds a VideoView with a system MediaController,
  * with a full-size cover image layered on top. The settings come from the Serializable argument
  * that newInstance stores. play hides the cover and starts the video, either from a tap or right
- * away when auto-play is set. onPause pauses the video, and handleBack stops it and closes the
- * host activity.
+ * away when auto-play is set. onPause pauses the video and remembers its position and whether it
+ * was running; onResume and a recreated fragment continue from there without showing the cover
+ * again. handleBack stops the video and closes the host activity.
  */
 package com.smart.android.videoplayer.ui;
 
@@ -26,8 +27,17 @@
  */
 public class SuperVideoFragment extends Fragment {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_STARTED = "started";
+
     private VideoView videoView;
     private ImageView coverView;
+    // Where playback stood at the last onPause, and whether it was running (or asked to run) then.
+    private int savedPosition;
+    private boolean wasPlaying;
+    // True once the cover has been dismissed, so a recreated view does not show it again.
+    private boolean started;
 
     public static SuperVideoFragment newInstance(SuperBuilder builder) {
         Bundle args = new Bundle();
@@ -43,6 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws if the fragment was created without newInstance.
         SuperBuilder builder = (SuperBuilder) requireArguments().getSerializable("builder");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+            started = savedInstanceState.getBoolean(KEY_STARTED);
+        }
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(0xFF000000);
         videoView = new VideoView(inflater.getContext());
@@ -60,9 +75,12 @@
             SuperVideoManager.getImageLoader().loadImage(requireActivity(), builder.getImageUrl(), coverView);
         }
         coverView.setOnClickListener(v -> play());
-        // Auto-play starts before the view is attached; VideoView keeps the start request until
-        // the media is prepared.
-        if (builder.isAutoPlay()) {
+        if (started) {
+            // Already past the cover before the view was rebuilt; onResume restores position and state.
+            coverView.setVisibility(View.GONE);
+        } else if (builder.isAutoPlay()) {
+            // Auto-play starts before the view is attached; VideoView keeps the start request until
+            // the media is prepared.
             play();
         }
         return root;
@@ -72,6 +90,9 @@
         // Hiding the cover also removes its click listener from the touch path, so later taps
         // reach the video and its controller.
         coverView.setVisibility(View.GONE);
+        started = true;
+        // Records the intent to play, so a pause before the media is prepared still resumes later.
+        wasPlaying = true;
         videoView.start();
     }
 
@@ -88,8 +109,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses. Nothing restarts playback when the fragment resumes, so the user restarts
-        // it from the controller.
+        // VideoView releases its player when the surface goes away and would reopen at the start,
+        // so the position is taken here while the player is still live. Before the media is
+        // prepared there is no progress yet, and the earlier values (including the play intent) stay.
+        if (started) {
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (position > 0 || playing) {
+                savedPosition = position;
+                wasPlaying = playing;
+            }
+        }
         videoView.pause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes back to where onPause left off; playback restarts only if it was running then.
+        // VideoView keeps both requests until the media is prepared again.
+        if (started) {
+            videoView.seekTo(savedPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from what onPause captured, since the player may already be released here.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+        outState.putBoolean(KEY_STARTED, started);
+    }
 }
